When a tap on the map selects nothing, nothing records why. The nearest-node search can give up for a zero-sized view, or drop nodes because they are hidden, belong to another slot, or fail to project. The pointer-distance helper also swallows read failures without a trace. These silent paths need optional diagnostics so missed taps can be explained on a device without changing the results.

Today findNearestNode has several silent exits. If the surface view reports zero width or height, it returns null without looking at any node. Inside the loop, a node is dropped with a bare continue if it is hidden, if a valid slot (0..5) is active and the node's team index differs, or if projectToScreen fails. A node can also project fine but lie outside the density-scaled radius. Each of these ends in the same way: no node, or not the expected one. Callers probably read the result straight away, since one of them takes squad.id from it at once, so a null here is the first visible sign of trouble. pointerDistance has the same blind spot. It catches any exception from reading pointer 0 or 1 and returns the fallback, and nothing shows the caller that this happened.

I want a per-call summary rather than a log line per node. A tap runs the loop over every unit, and logging each skip would flood logcat. So I count the three skip reasons in local integers. After the loop, one debug line gives the touch position, the active slot, the radius in pixels, the three counts, and either the winning distance or "none". The zero-size exit gets its own debug line with the view size. Both are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on with setprop. The exception in pointerDistance is rare and means something is actually wrong, so it is logged unconditionally at warn level with the throwable attached. The catch variable cannot be named e, because e is already the MotionEvent parameter.

Behaviour must not change. The counters only add an increment before each existing continue. The comparisons stay exactly as they are: strict d2 < bestDist2, the 0..5 slot check, and the point one unit above the node. The return values are untouched, including the fallback. The distance in the log is the square root of bestDist2 and is only computed when best is non-null. When best is null, bestDist2 still holds the squared radius, and printing it would mislead. The tag "GestureState" is within the 23-character limit that isLoggable enforces on older releases. android.util.Log belongs to the same platform the file already imports from, so it needs a new import and a TAG constant.

Two examples show the output. Take a tap at (100, 200) on a density-2 screen with one hidden node and one visible node in the active slot that projects to (130, 240). The visible node gives d2 = 900 + 1600 = 2500, which is below 8464, so it is returned as before. With debug enabled, the log now also reads hidden=1 otherSlot=0 unprojected=0 hit=d=50.0. Now take a view that has not been laid out, so 0 by 1080. Today that gives null with no trace. Afterwards it gives the same null plus "findNearestNode skipped: view size 0x1080".

A test should pin down that the returned node and the pointerDistance results, including the fallback on exception, are identical with logging enabled and disabled. It should also check that the skip counts match a scene with known hidden, off-slot and unprojectable nodes.

@@ -8,6 +8,7 @@
  */
 package com.zenmefen.game.support;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -17,6 +18,9 @@
  * and finds the node nearest to a screen position.
  */
 public final class GestureState {
+    // Enable with: adb shell setprop log.tag.GestureState DEBUG
+    private static final String TAG = "GestureState";
+
     public final SurfaceView surfaceView;
     public final TvRendererSource sceneState;
     public final UnitSelectAction cameraState;
@@ -65,19 +69,30 @@
             float[] proj = new float[2];
             int currentSlot = scene.activeSlot;
             SceneObject best = null;
+            // Skip counters, reported once per call so a missed tap can be explained.
+            int hiddenCount = 0, otherSlotCount = 0, unprojectedCount = 0;
             for (Object el : scene.getUnits().values()) {
                 SceneObject node = (SceneObject) el;
-                if (node.getHidden()) continue;
+                if (node.getHidden()) { hiddenCount++; continue; }
                 // With a valid slot (0..5) selected, only that slot's nodes are candidates.
-                if (currentSlot >= 0 && currentSlot < 6 && node.getTeamIndex() != currentSlot) continue;
+                if (currentSlot >= 0 && currentSlot < 6 && node.getTeamIndex() != currentSlot) { otherSlotCount++; continue; }
                 // Projects a point one unit above the node's position, and skips any node whose
                 // projection fails.
-                if (!scene.projectToScreen(node.getX(), node.getY() + 1.0, node.getZ(), w, h, proj)) continue;
+                if (!scene.projectToScreen(node.getX(), node.getY() + 1.0, node.getZ(), w, h, proj)) { unprojectedCount++; continue; }
                 float dx = proj[0] - screenX, dy = proj[1] - screenY;
                 float d2 = dx * dx + dy * dy;
                 if (d2 < bestDist2) { bestDist2 = d2; best = node; }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findNearestNode at (" + screenX + ", " + screenY + ") slot=" + currentSlot
+                        + " radiusPx=" + tapRadiusPx + " hidden=" + hiddenCount + " otherSlot=" + otherSlotCount
+                        + " unprojected=" + unprojectedCount
+                        + " hit=" + (best != null ? "d=" + (float)Math.sqrt(bestDist2) : "none"));
+            }
             return best;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findNearestNode skipped: view size " + w + "x" + h);
         }
         return null;
     }
@@ -92,7 +107,10 @@
                 float dx = e.getX(0) - e.getX(1);
                 float dy = e.getY(0) - e.getY(1);
                 return (float)Math.sqrt(dx * dx + dy * dy);
-            } catch (Exception ignore) { return fallback; }
+            } catch (Exception ex) {
+                Log.w(TAG, "pointerDistance: reading pointers failed, using fallback " + fallback, ex);
+                return fallback;
+            }
         }
         return fallback;
     }
